The appointment screen gives almost no trace of what it is doing. A failed list fetch logs only the bare throwable, with no area id. A null or empty result, a rejected third selection, the ids being submitted and a server-side rejection leave nothing in the log at all. When a user says their props weren't booked, or the list showed the wrong area, there is no record of which area was asked for, what came back, what was selected or what the server answered. Each step of this flow should leave a contextual log entry. Visible behaviour must not change.

The screen's flow is short but has several branch points. It works out an area id, fetches the list for that area, lets the user toggle selections up to a limit, and submits. Today almost none of those decisions is logged. The only log calls are the two `LogUtil.i("Throwable----->", "" + throwable)` lines in the error handlers of `getData` and `setAppointments`. They print the exception but not which area or which ids the request carried, so a failure in the log cannot be tied to what the user was doing.

Start with how the area id is chosen. `setupAreId` either copies `poiItem.getShopID()` from the application or silently keeps the default `"0"`. Those two cases lead to quite different lists, and nothing records which one happened. A PoiItem with an empty shop id would also be sent as is. I want one entry for each case: the chosen area id and the PoiItem title when there is one, a line saying the default is used when there isn't, and a note when the shop id has no text. `StringHelper.isText` is already how this class tests for text, so I use it for that check.

The fetch itself is the next gap. `getData` sends `area_id`, but the area can change before the response arrives, because `onActivityResult` reassigns `area_id` and calls `getData` again. Two requests can then be in flight, and whichever finishes last fills the adapter. I don't want to change that behaviour here. I do want it to be diagnosable. So `getData` captures the area id at request time, logs it, and hands it to `handleResult`. `handleResult` then logs a mismatch with the current `area_id` when there is one, and states that the response is still applied. The failure branch also gets a line with that captured id and the exception's class and message. The existing `Throwable----->` line stays, so anyone already filtering on that tag sees no change.

`handleResult` has three outcomes, and today none of them is recorded. A null result leaves the list untouched. A non-empty list replaces the adapter's contents. A null or empty list hides the recycler and the submit button but leaves the old rows in the adapter. I log each one. For the replace case I record the new item count, how many rows and selections are being discarded, and how many incoming items already have `isAppointment()` set. That last number matters because the two-item limit counts flags on the objects themselves. If the server returns items already marked, the user may find the limit reached before tapping anything, and only this log line would explain it. For the empty case I distinguish a null `items` from an empty one and record how many stale rows the adapter keeps.

For selection, the click listener has three paths: deselect, select, and refuse with a toast. The refusal is the one a user would complain about, so all three get a line with the tapped index, the item id and the resulting count. To get the count without writing the loop a third time, I move the counting out of `chooseCount` into a `selectedCount` helper that returns the number. `chooseCount` becomes `selectedCount() >= 2`, so its result is exactly what it is today. `getAppointmentIds` keeps its own loop because it collects ids, not a count.

For submit, the tap handler logs the area id, the joined id string and the row count before calling `setAppointments`. `setAppointments` itself logs what it sends and captures the area id it sends, so a later response can be tied to the right request. On `error_code == 0` it logs the cancel flag it is about to put in the result intent. On a non-zero code, where today the only trace is a toast, it logs the error code and message together with the request's area id and prop ids. The throwable branch gets the same contextual line as in `getData`, next to the existing one. The `ids` parameter is never reassigned inside the method, so the lambdas can use it.

Then `onActivityResult`. It ignores `requestCode` and dereferences `data` without a check, so any `RESULT_OK` with null data would crash it. Changing that would be a behaviour change outside the scope of this work. What I can do is log `requestCode`, `resultCode` and whether `data` is present as the first thing after `super`. A crash there then leaves that line just before it. When a PoiItem does arrive, I log the old and new area ids, the title, and how many selections may be dropped. When `RESULT_OK` comes without a PoiItem, a new else branch records that the current area id is kept. Until now that case passed without any trace.

Another approach would be to keep the existing `Throwable----->` tag for everything. But a tag named after one exception type makes no sense for selection or routing entries. Instead I add a `TAG` constant with the class name and use it for all new lines through the same `LogUtil.i(tag, message)` call already used here. This adds no new dependency and leaves the existing lines alone.

Two examples. On a fresh start with no PoiItem, the only output today comes if the request fails. With the change, the first lines are "setupAreId: no poiItem on application, using default area_id=0" and "getData: requesting appointments for area_id=0". Next comes either "handleResult: N items for area_id=0, replacing 0 rows (0 selected), M already marked as appointment" or the empty-list line.

Second example: two items are selected and the user taps a third at index 4. Today the only trace is the toast. With the change, the log shows "item 4 (id=…) not selected, limit reached with 2 selected". If the user then submits, and `getAppointmentIds` probably yields something like "12,15", the log shows the submit line with that string and the send line with `prop_id="12,15"`. It then shows either the saved line with `cancel=false` or the server's error code and message.

Edge cases: `area_id` can probably be null if a PoiItem has no shop id. So the stale-response comparison in `handleResult` goes through `String.valueOf` on both sides, and string concatenation simply prints "null". An empty selection produces `prop_id=""` and `cancel=true` in the log, which matches the intent flag the success branch already sets. No log line touches the network payload, the stored PoiItem JSON or the result extras, so nothing a server or saved data depends on changes.

No toast text, visibility change, request argument or result flag changes. The new `handleResult` parameter is private, and the only caller is inside this class. `chooseCount` keeps its name and meaning.

A test should pin down that behaviour is unchanged: selecting a third item still leaves exactly two selected and still shows the toast. `chooseCount` should return false at one selection and true at two, now that it goes through `selectedCount`. A successful submit with no selection should still finish with `cancel=true`. Where a test harness can capture `LogUtil` output, it should check that a refused third tap and a non-zero `error_code` each produce one entry under the new tag containing the area id.

@@ -41,6 +41,8 @@
 
 public class AppointmentActivity extends BaseActivity<ActivityAppointmentBinding> {
 
+    private static final String TAG = "AppointmentActivity";
+
     private AppointmentAdapter appointmentAdapter;
     /**
      * Default area id, sent when the application holds no PoiItem; setupAreId and onActivityResult
@@ -69,28 +71,52 @@
         PoiItem poiItem = BaseApplication.getInstance().getPoiItem();
         if(poiItem != null){
             this.area_id = poiItem.getShopID();
+            LogUtil.i(TAG, "setupAreId: area_id=" + area_id + " from poiItem \"" + poiItem.getTitle() + "\"");
+            if(!StringHelper.isText(area_id)){
+                LogUtil.i(TAG, "setupAreId: poiItem \"" + poiItem.getTitle() + "\" has no shop id, requests will carry area_id=" + area_id);
+            }
+        } else {
+            LogUtil.i(TAG, "setupAreId: no poiItem on application, using default area_id=" + area_id);
         }
     }
 
     private void getData() {
         // The request runs on the IO scheduler and the result arrives on the main thread, so
         // handleResult can touch views; an unknown host shows a toast, and every other error is
-        // only logged.
-        retrofitService.getAppointments(area_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appointmentResult -> handleResult(appointmentResult), throwable -> {
+        // only logged. The area id is captured so the response can be tied to the request that
+        // produced it.
+        final String requestedAreaId = area_id;
+        LogUtil.i(TAG, "getData: requesting appointments for area_id=" + requestedAreaId);
+        retrofitService.getAppointments(area_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appointmentResult -> handleResult(appointmentResult, requestedAreaId), throwable -> {
             LogUtil.i("Throwable----->", "" + throwable);
+            LogUtil.i(TAG, "getData: request failed for area_id=" + requestedAreaId + ", error="
+                    + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
             if(throwable instanceof UnknownHostException){
                 Toasty.normal(getApplicationContext(),"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5").show();
             }
         });
     }
 
-    private void handleResult(AppointmentResult result) {
+    private void handleResult(AppointmentResult result, String requestedAreaId) {
         // A null result leaves the current list and visibility unchanged. With empty items the
         // adapter is not cleared, but the list and submit button are hidden, so stale rows can't
         // be submitted.
+        if (!String.valueOf(requestedAreaId).equals(String.valueOf(area_id))) {
+            LogUtil.i(TAG, "handleResult: response for area_id=" + requestedAreaId
+                    + " arrived after area_id changed to " + area_id + "; it is still applied");
+        }
         if (result != null) {
             List<NaturalActivity> items = result.getItems();
             if(items != null && items.size() > 0){
+                int preselected = 0;
+                for (NaturalActivity item : items) {
+                    if (item.isAppointment()) {
+                        preselected++;
+                    }
+                }
+                LogUtil.i(TAG, "handleResult: " + items.size() + " items for area_id=" + requestedAreaId
+                        + ", replacing " + appointmentAdapter.getItemCount() + " rows (" + selectedCount()
+                        + " selected), " + preselected + " already marked as appointment");
                 appointmentAdapter.clear();
                 appointmentAdapter.addAll(items);
                 appointmentAdapter.notifyDataSetChanged();
@@ -98,10 +124,15 @@
                 bindingView.btnSubmit.setVisibility(View.VISIBLE);
                 bindingView.layoutNoData.setVisibility(View.GONE);
             } else {
+                LogUtil.i(TAG, "handleResult: no items for area_id=" + requestedAreaId
+                        + (items == null ? " (items is null)" : " (items is empty)")
+                        + ", hiding list and submit; adapter keeps " + appointmentAdapter.getItemCount() + " rows");
                 bindingView.recyclerView.setVisibility(View.GONE);
                 bindingView.btnSubmit.setVisibility(View.GONE);
                 bindingView.layoutNoData.setVisibility(View.VISIBLE);
             }
+        } else {
+            LogUtil.i(TAG, "handleResult: null result for area_id=" + requestedAreaId + ", keeping current list");
         }
     }
 
@@ -122,12 +153,18 @@
             // only shows a toast.
             if(naturalActivity.isAppointment()){
                 naturalActivity.setAppointment(false);
+                LogUtil.i(TAG, "item " + index + " (id=" + naturalActivity.getId() + ") deselected, "
+                        + selectedCount() + " selected");
                 appointmentAdapter.notifyDataSetChanged();
             } else {
                 if(chooseCount()){
+                    LogUtil.i(TAG, "item " + index + " (id=" + naturalActivity.getId()
+                            + ") not selected, limit reached with " + selectedCount() + " selected");
                     Toasty.normal(this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9\u4e24\u4e2a\u6d3b\u52a8\u9053\u5177").show();
                 } else {
                     naturalActivity.setAppointment(true);
+                    LogUtil.i(TAG, "item " + index + " (id=" + naturalActivity.getId() + ") selected, "
+                            + selectedCount() + " selected");
                     appointmentAdapter.notifyDataSetChanged();
                 }
             }
@@ -140,6 +177,8 @@
         });
         bindingView.btnSubmit.setOnClickListener(v -> {
             ids = getAppointmentIds();
+            LogUtil.i(TAG, "submit: area_id=" + area_id + ", selected ids=\"" + ids + "\" out of "
+                    + appointmentAdapter.getItemCount() + " rows");
             // With no selection an empty prop_id is sent, and the success branch reports that as
             // cancel=true.
             setAppointments(StringHelper.isText(ids)? ids:"");
@@ -148,7 +187,10 @@
 
     private void setAppointments(String ids) {
         // The request body pairs area_id with the comma-joined ids. subscribeOn applies to the
-        // whole chain even though it comes after observeOn.
+        // whole chain even though it comes after observeOn. The area id is captured for the
+        // response logs.
+        final String requestedAreaId = area_id;
+        LogUtil.i(TAG, "setAppointments: sending area_id=" + requestedAreaId + ", prop_id=\"" + ids + "\"");
         retrofitService.setAppointments(
                 RetrofitUtil.getRequestBody(
                         new String[]{"area_id","prop_id"},
@@ -156,6 +198,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseBean -> {
             if(baseBean.getError_code() == 0) {
+                LogUtil.i(TAG, "setAppointments: saved for area_id=" + requestedAreaId + ", prop_id=\"" + ids
+                        + "\", cancel=" + !StringHelper.isText(ids));
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 // an empty selection means all appointments were cancelled
@@ -167,10 +211,14 @@
                 finish();
             } else {
                 // A non-zero error_code keeps the screen open and shows the server's message.
+                LogUtil.i(TAG, "setAppointments: server rejected area_id=" + requestedAreaId + ", prop_id=\"" + ids
+                        + "\", error_code=" + baseBean.getError_code() + ", error_message=" + baseBean.getError_message());
                 Toasty.normal(this, baseBean.getError_message()).show();
             }
         }, throwable -> {
             LogUtil.i("Throwable----->", "" + throwable);
+            LogUtil.i(TAG, "setAppointments: request failed for area_id=" + requestedAreaId + ", prop_id=\"" + ids
+                    + "\", error=" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
             if(throwable instanceof UnknownHostException){
                 Toasty.normal(getApplicationContext(),"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5").show();
             } else {
@@ -181,26 +229,36 @@
 
     // true once two or more items are already selected
     private boolean chooseCount() {
+        return selectedCount() >= 2;
+    }
+
+    // Number of selected items, counted across the adapter's whole list, not only the rows on
+    // screen.
+    private int selectedCount() {
         int count = 0;
-        // Counts across the adapter's whole list, not only the rows on screen.
         for(int i = 0; i < appointmentAdapter.getItemCount(); i++) {
             NaturalActivity naturalActivity = appointmentAdapter.getData().get(i);
             if(naturalActivity.isAppointment()){
                 count++;
             }
         }
-        return count >= 2;
+        return count;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // requestCode is not checked, so any RESULT_OK result is read as a place pick.
         if (resultCode == RESULT_OK) {
             PoiItem poiItem = data.getExtras().getParcelable("poiItem");
             if (poiItem != null) {
                 // The pick is saved as JSON through SPHelper and also set on the application, so
                 // setupAreId on a later screen sees the same area.
+                LogUtil.i(TAG, "onActivityResult: area_id " + area_id + " -> " + poiItem.getShopID()
+                        + " (\"" + poiItem.getTitle() + "\"), " + selectedCount()
+                        + " selections are dropped if the new area has items");
                 SPHelper.setPoiItem(this,new Gson().toJson(poiItem));
                 BaseApplication.getInstance().setPoiItem(poiItem);
                 bindingView.tvTitle.setText(poiItem.getTitle());
@@ -208,6 +266,8 @@
                 // If the new area has items, the adapter is cleared and the old selections go with
                 // it.
                 getData();
+            } else {
+                LogUtil.i(TAG, "onActivityResult: RESULT_OK without poiItem, keeping area_id=" + area_id);
             }
         }
     }
